The drainage run ignores other audio. If a call, a navigation prompt or another player takes audio focus during a run, the clip keeps looping at full media volume and the countdown carries on over it.

A run should give way. A short interruption should pause the sound and countdown, give the user's volume back, and continue from the same second afterwards. If another app takes focus for good, the run should end and the screen return to its ready state. A run requested while focus is only promised for later should wait for it.

The screen asks for audio focus before every run, but nothing acts on what the system says afterwards. The listener built in `requestAudioFocus` only writes a log line. The comment right above it already states the intended behaviour: on `AUDIOFOCUS_LOSS` playback should stop, and on `AUDIOFOCUS_LOSS_TRANSIENT` it should pause. So the gap is between a documented intention and a callback that does nothing.

The cost is higher here than in an ordinary player, because the run raises the music stream to `max` and loops the clip. Suppose the user's volume is 5, `max` is 15, and a navigation prompt arrives in the middle of a run. Today the clip goes on looping at 15 and the prompt, if it uses the music stream, is also played at 15. The user's own level comes back only when the run stops or the screen is destroyed.

The countdown matters as much as the sound. It runs from `timeoutOffset.toInt() / 1000` down to 0, and its position lives only in the loop variable `i`. If I paused only the clip, the seconds would keep passing in silence and the user would be told the drainage was complete after a shortened treatment. If I cancelled the countdown and started it again, it would begin from the full length. The position therefore has to outlive the coroutine, so I keep it in a field called `remainingSeconds`, which a new run sets to the full length and the loop updates on every tick.

Take a `timeoutOffset` of 7500 ms. The division gives 7, so the loop posts 7, 6, 5 and so on down to 0. If focus is lost while 4 is showing, the present loop simply goes on to 3. With the new code the job is cancelled at 4, the clip is paused and the volume returns to 5. When focus comes back, the volume goes up again and the loop posts 4, 3, 2, 1 and 0. The interrupted second is repeated in full, so the treatment can become up to a second longer per interruption but never shorter, which is the right way round for this feature.

I considered adding a paused value to `DrainageState`, but that enum is declared elsewhere and other code may depend on its values. The user also still has a run in progress during a short interruption, so `RUNNING` remains an honest description. A private flag, `isWaitingForFocus`, is enough to separate a run that is audible from one that is waiting. The screen keeps its last countdown number during the wait; a dedicated paused text would need a new string resource, and I leave that out.

The second before playback needs care. `playDrainageAudio` launches a coroutine that waits 1000 ms and then starts the clip if the state is `RUNNING`, but the `Job` returned by that launch is dropped. If focus went away during that second, cancelling `job` would not reach the launch, and the clip would start over the interruption anyway. Storing the launch in `job` closes this hole, because the pause path then cancels whichever phase is active. It also means that a run abandoned during the delay cannot start a later one early.

One consequence looks odd at first. `startTimeoutCheck` cancels `job` before it launches the countdown, and on a normal start that job is now the very coroutine making the call. This is safe, because the countdown is a separate launch and nothing after the call in the delayed block still has to run. I note it in a comment so that nobody moves later work behind that call.

Starting and resuming need the same three steps: resume or play the stream, raise the volume, and start the countdown. I move them into `startPlayback` and call it from both the delayed start and the focus gain. A gain that arrives before the clip has ever played is covered too, since `streamIdAll` is still -1 and the helper takes the `play` branch. Pausing is likewise the first half of `stopDrainageAudio`, so that function becomes `pauseDrainageAudio` followed by `abandonAudioFocus`. A short interruption must not abandon focus, otherwise the gain that should continue the run would never arrive.

Volume has a trap of its own. While the run waits, the level belongs to the user, who may change it from 5 to 8 during the interruption. On the gain I read the stream volume again before raising it, so the run later restores 8. For the same reason `onDestroy` must not write `currentVolume` while the run is waiting, because the old value 5 was already handed back and writing it again would discard the user's 8. Its condition gains a check on the flag, and a run that is actually playing is still restored as it is today.

A permanent loss is different, because the system does not promise to return focus. Waiting would leave the screen stuck in a run that never ends. I pause the audio unless it is already paused, release the request and go back to `PREPARE`. I choose `PREPARE` over `COMPLETED` because the treatment did not finish and the screen should not claim that it did. A countdown value may still be queued for the main thread at that moment, so I post -1 to `liveCountTime` afterwards to replace it. The observer probably ignores negative values, which is worth confirming, since a stale number would otherwise overwrite the button text.

The loss that permits ducking gets the same treatment as a transient loss. Lowering the volume of a clip that is meant to play at full level would waste that part of the treatment, while pausing keeps every remaining second effective. It also means that a brief notification sound can interrupt the run for a moment, which I accept.

The result of `requestAudioFocus` also becomes useful. Today it is discarded, so a run begins after a second even if the system answers `AUDIOFOCUS_REQUEST_DELAYED`, for example during a call. With the new code that answer sets the flag and returns before the delay is launched, and the later gain starts the clip. Any other answer, including an outright refusal or the -1 used when there is no `AudioManager`, starts the run as it does now. I do not want to turn a refusal into a silent failure without a message for the user.

`remainingSeconds` is written by the countdown on the IO dispatcher and read again when a new countdown starts, so I mark it `@Volatile`. Focus callbacks arrive on the main thread by default, which is also where the flag is set and read, so the flag needs no such marking. The handler returns at once unless the state is `RUNNING`, so a late callback after completion cannot revive the sound. The settings list opens this screen by its class, and nothing about how it is opened changes.

Tests should pin the sequence rather than the helpers. With a seven-second clip, a transient loss at 4 must restore the volume and post no lower number until the gain, after which 4 comes again. A loss during the first second must keep the clip from starting, and a permanent loss must end in `PREPARE` with focus released. Destroying the screen while it waits must leave the user's changed volume alone, and a delayed answer must produce no sound before the gain.

@@ -63,10 +63,20 @@
     private var drainageState: DrainageState? = null
     private var warnDialog: BasePopupView? = null
     /**
-     * Countdown coroutine; every play, stop and destroy path cancels it first so only one
-     * countdown posts values.
+     * Start delay or countdown coroutine; every play, pause, stop and destroy path cancels it first
+     * so only one countdown posts values.
      */
     private var job: Job? = null
+    /**
+     * Seconds left in the current run; kept outside the countdown so a paused run can continue.
+     */
+    @Volatile
+    private var remainingSeconds = 0
+    /**
+     * True while a RUNNING run is silent because another app holds audio focus; the user's volume
+     * is in place during that time.
+     */
+    private var isWaitingForFocus = false
 
     private var mSoundPoll: SoundPool? = null
     private var audioManager: AudioManager? = null
@@ -78,7 +88,8 @@
     private var streamIdAll: Int = -1
     private var max = 100
     /**
-     * Holds the user's media volume, captured just before each run and written back when it ends.
+     * Holds the user's media volume, captured just before each run or resume and written back when
+     * the run pauses or ends.
      */
     private var currentVolume = 20
 
@@ -351,46 +362,102 @@
         // had.
         currentVolume = audioManager?.getStreamVolume(AudioManager.STREAM_MUSIC) ?: 0
 
-        requestAudioFocus()
-        lifecycleScope.launch(Dispatchers.IO) {
+        remainingSeconds = timeoutOffset.toInt() / 1000
+
+        // A delayed answer means another app still holds focus; the later gain starts the clip.
+        isWaitingForFocus = requestAudioFocus() == AudioManager.AUDIOFOCUS_REQUEST_DELAYED
+        if (isWaitingForFocus) return
+
+        // Kept in job so that losing focus during the delay also cancels the pending start.
+        job = lifecycleScope.launch(Dispatchers.IO) {
             delay(1000)
             withContext(Dispatchers.Main) {
                 // Checked after the delay because the state can change or the screen can close
                 // during that second.
                 if (drainageState == DrainageState.RUNNING) {
-                    if (streamIdAll != -1) {
-                        mSoundPoll?.resume(streamIdAll)
-                    } else {
-                        // A loop value of -1 repeats the clip until it is paused, so the
-                        // countdown, not the clip, sets how long sound plays.
-                        streamIdAll = mSoundPoll?.play(musicId, 1f, 1f, 1, -1, 1f) ?: -1
-                    }
-                    // Raises media volume to the stream maximum read in initAudio.
-                    audioManager?.setStreamVolume(AudioManager.STREAM_MUSIC, max, AudioManager.FLAG_PLAY_SOUND)
-                    startTimeoutCheck()
-                }
-            }
-        }
-
-    }
-
-    private fun stopDrainageAudio() {
+                    // Cancels this coroutine when the countdown begins, so nothing may follow it.
+                    startPlayback()
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Plays or resumes the clip at full volume and counts down from remainingSeconds.
+     */
+    private fun startPlayback() {
+        if (streamIdAll != -1) {
+            mSoundPoll?.resume(streamIdAll)
+        } else {
+            // A loop value of -1 repeats the clip until it is paused, so the countdown, not the
+            // clip, sets how long sound plays.
+            streamIdAll = mSoundPoll?.play(musicId, 1f, 1f, 1, -1, 1f) ?: -1
+        }
+        // Raises media volume to the stream maximum read in initAudio.
+        audioManager?.setStreamVolume(AudioManager.STREAM_MUSIC, max, AudioManager.FLAG_PLAY_SOUND)
+        startTimeoutCheck()
+    }
+
+    /**
+     * Silences the run and gives the user's volume back, but keeps the audio focus request.
+     */
+    private fun pauseDrainageAudio() {
         job?.cancel()
         if (streamIdAll != -1) {
             mSoundPoll?.pause(streamIdAll)
         }
-        // Restores the volume saved when this run started.
+        // Restores the volume saved when this run started or last resumed.
         audioManager?.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE)
+    }
+
+    private fun stopDrainageAudio() {
+        pauseDrainageAudio()
         abandonAudioFocus()
+    }
+
+    private fun handleAudioFocusChange(focusChange: Int) {
+        if (drainageState != DrainageState.RUNNING) return
+
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                if (isWaitingForFocus) {
+                    isWaitingForFocus = false
+                    // Read again because the user may have changed the volume while waiting.
+                    currentVolume = audioManager?.getStreamVolume(AudioManager.STREAM_MUSIC) ?: 0
+                    startPlayback()
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                if (!isWaitingForFocus) {
+                    isWaitingForFocus = true
+                    pauseDrainageAudio()
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                // Focus will not come back by itself, so the unfinished run ends here.
+                if (!isWaitingForFocus) {
+                    pauseDrainageAudio()
+                }
+                isWaitingForFocus = false
+                abandonAudioFocus()
+                updateState(DrainageState.PREPARE)
+                // Replaces a countdown value still queued, which would overwrite the button text.
+                vm.liveCountTime.postValue(-1)
+            }
+        }
     }
 
     private fun startTimeoutCheck() {
         job?.cancel()
-        // The returned Job is kept so a new run, a stop or onDestroy can cancel the countdown.
+        // The returned Job is kept so a new run, a pause, a stop or onDestroy can cancel the
+        // countdown.
         job = lifecycleScopeLaunch(Dispatchers.IO) {
-            // Counts from the truncated seconds down to 0 inclusive, e.g. 6000 ms posts 6 to 0,
-            // seven values about a second apart.
-            for (i in timeoutOffset.toInt() / 1000 downTo 0) {
+            // Counts from the seconds left down to 0 inclusive, e.g. a new 6000 ms run posts 6 to
+            // 0, seven values about a second apart; a resumed run repeats the interrupted second.
+            for (i in remainingSeconds downTo 0) {
+                remainingSeconds = i
                 vm.liveCountTime.postValue(i)
                 delay(1000)
             }
@@ -406,7 +473,7 @@
 
     /**
      * Asks for transient focus; the result is the AudioManager's answer, or -1 with no
-     * AudioManager, and no caller reads it.
+     * AudioManager. Only a delayed answer holds the run back.
      */
     private fun requestAudioFocus(): Int {
         /**
@@ -419,6 +486,7 @@
          */
         val listener = AudioManager.OnAudioFocusChangeListener {
             Log.d(TAG, "request audio focus")
+            handleAudioFocusChange(it)
         }
         audioFocusListener = listener
 
@@ -459,9 +527,9 @@
 
     override fun onDestroy() {
         job?.cancel()
-        // Only a run still in progress has its raised volume pending; COMPLETED already restored
-        // it in stopDrainageAudio.
-        if (drainageState == DrainageState.RUNNING) {
+        // Only a run that is not waiting for focus has its raised volume pending; a pause and
+        // COMPLETED already restored it in pauseDrainageAudio.
+        if (drainageState == DrainageState.RUNNING && !isWaitingForFocus) {
             audioManager?.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE)
         }
         abandonAudioFocus()
